The display-fitting code in the full-screen image viewer is harder to read than it needs to be. The larger of the two sample ratios is chosen through a temporary and a reversed ternary. The smaller shrink factor is chosen through an if/else that repeats the scale call with swapped arguments. Both should state plainly which value they choose, and the behaviour must stay exactly the same.

Two spots in `onCreate` each choose between two values in a roundabout way. For the sample size, the code stores the rounded height ratio in `scale`, computes `widthScale` into a separate local, and then writes `scale = scale <= widthScale ? widthScale : scale`. That is just the larger of the two, but a reader has to trace the comparison to see it. For the post-decode shrink, the code builds a `Matrix` and then branches on `fw > fh`, calling `postScale(fh, fh)` in one arm and `postScale(fw, fw)` in the other. Those two calls differ only in which factor they receive, and the comment above already says the smaller factor is used for both axes.

I will turn the first spot into a single `Math.max` of the two rounded ratios. The second becomes `Math.min(fw, fh)` stored in a local, followed by one `postScale` call. Both methods are in the standard library, and `Math.round` is already used in the same lines. Both choices match the old logic exactly. When the ratios are equal, `<=` picked `widthScale`, which has the same value. When `fw == fh`, the else branch picked `fw`, which is again the same value. I am keeping the guard `fw < 1 || fh < 1` and the `createBitmap` call unchanged. The existing comments still describe the result correctly, so none of them needs mending.

Take a 4000 by 3000 file on a 1080 by 1920 display. Today `scale` starts at round(1.5625) = 2, `widthScale` is round(3.70) = 4, and the ternary yields 4. The new max of 2 and 4 also yields 4. Now suppose a decode of 1500 by 1125 on that display. Then `fw` is 0.72 and `fh` is about 1.71. Today `fw > fh` is false, so the else arm scales by 0.72. `Math.min` gives 0.72 as well.

The sample size cannot become zero or less inside the branch. The branch only runs when one dimension exceeds the display, so that dimension's ratio is above 1 and rounds to at least 1. A test should decode oversized images at a few aspect ratios and check that the resulting bitmap sizes are the same as before.

@@ -50,9 +50,7 @@
         // picture on a 1080 by 1920 display gives round(3000/1920)=2 and round(4000/1080)=4, so 4,
         // decoding about 1000 by 750.
         if (oHeight > height || oWidth > width) {
-            scale = Math.round((float)oHeight/height);
-			int widthScale = Math.round((float)oWidth/width);
-			scale = scale <= widthScale ? widthScale : scale;
+            scale = Math.max(Math.round((float)oHeight/height), Math.round((float)oWidth/width));
 		}
         
         options.inSampleSize = scale;
@@ -70,12 +68,9 @@
 		// giving fw of about 0.72. The smaller of the two factors is then used for both axes, so
 		// the whole picture fits and keeps its aspect ratio.
 		if( fw < 1 || fh < 1){
+			float factor = Math.min(fw, fh);
 			Matrix matrix = new Matrix();
-		    if(fw > fh) {
-		    	matrix.postScale(fh, fh);
-		    } else {
-		    	matrix.postScale(fw, fw);
-		    }
+		    matrix.postScale(factor, factor);
 		    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); 
 		}
 		imageView.setImageBitmap(bitmap);
